Once a row in the user table is clicked, the account form can no longer be used to add a different user. The nickname field is made read-only and nothing makes it editable again. The old values, ticked rights and table selection also stay in place. Pressing add then only checks the nickname already shown, which exists, so it fails. The only way out is to leave the panel.

The panel needs a visible way to start a fresh entry. It should blank the form, make the nickname editable again, untick every right and drop the table selection, without saving or deleting anything.

Today mouseClicked copies the selected user's map into the form and ticks that user's rights. Just before its final updateUI call it calls setEditable(false) on the nickname input at component index 3. That makes sense for modifying, because the id comes from the users map and the name should not drift. But no other path in the panel ever calls setEditable(true) again. The panel is only rebuilt when a save or delete creates a new MainWindow or the panel is opened again from the menu, so the field stays locked until then.

Suppose a user row named "test" is clicked. The nickname field holds "test" and cannot be changed, and the table row stays selected. If the operator now wants to add "test2", they cannot type it. Pressing 增加 sends "test" to validateNewUser. Its select on userinfo finds that name, and the status line shows "此昵称已存在,请重新输入新的昵称!". Pressing 修改 by mistake would overwrite the selected account, because getSelectedRow still points at it.

I want a clear action that resets everything mouseClicked set. The level combo at index 1 goes back to its first item, "普通用户". Every input at the odd indexes from 3 up is blanked. Those are all JTextField or JPasswordField, and JPasswordField is a JTextField, so one cast covers them. The nickname becomes editable, every named child of rightsPanel is unticked, and the table selection is cleared. With the same example, pressing clear leaves an empty, editable nickname and no ticked rights, and getSelectedRow returns -1. Typing "test2" with two equal passwords then passes validateNewUser and reaches saveUser with the sentinel "0000".

I put this in its own public method beside mouseClicked, because it is the exact inverse of what mouseClicked loads. The rights loop uses the same null-name test that every other loop here relies on, so the two spacer labels are skipped. Unticking a group head fires itemStateChanged, which only sets its members to false. They are being set to false anyway, so the cascade is harmless.

The trigger is a fourth button in buildButtons. The other three get their icons from image resources next to the Images class. There is probably no image for a clear button. getResource would then return null, and ImageIcon with a null URL throws, so the constructor would fail. The new button therefore shows its name as text. I add it after the loop, so butnames and buttext keep pairing by index. Its name is the action key, just like the others. I also correct the javadoc on buildButtons, which currently says every button's icon is a resource, so it no longer claims that for this one.

In actionPerformed I check for the new key right after reading btnName and return at once. The rest of that method reads every input into userMap and fetches the rights components. None of that is needed for clearing, and returning early means the refreshMenu call in the 修改 branch is never reached by a clear press. I considered blanking the form automatically after a successful add instead. saveUser, though, already hands control to a new MainWindow, so that would not help the operator who simply changed their mind after clicking a row.

Clearing the selection matters for the other buttons too. Both 修改 and 删除 already guard on getSelectedRow() != -1, so after a clear they save and delete nothing until a row is chosen again, though 修改 still compares the passwords and refreshes the menu. That is the safe outcome. Clicking a row afterwards runs mouseClicked as before and locks the nickname again, so modifying keeps its current behaviour. Nothing about the table contents, the stored rights or the SQL changes.

A test should call clearForm on a panel after loading a user, as the existing tests do with mouseClicked. It should then check that component 3 is editable with empty text and that the combo's selected index is 0. Every named JCheckBox in rightsPanel should be unselected, and userTable.getSelectedRow() should be -1. A second case can fire an ActionEvent from a JButton named "清空" through actionPerformed and check the same state. That confirms the early return keeps it away from the add, modify and delete paths.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Each button's name is the action key that actionPerformed compares, and its icon is a
-     * resource found next to the Images class; butnames and buttext pair by index.
+     * Each button's name is the action key that actionPerformed compares. The three image buttons
+     * take their icon from a resource found next to the Images class, with butnames and buttext
+     * pairing by index; the trailing clear button has no icon and shows its name as text.
      */
     public void buildButtons(JPanel pannel) {
         pannel.setLayout(new FlowLayout());
@@ -296,6 +297,11 @@
             pannel.add(b);
             b.addActionListener(this);
         }
+        // The clear button has no icon resource, so it shows its name as text.
+        JButton clearBtn = new JButton("清空");
+        clearBtn.setName("清空");
+        pannel.add(clearBtn);
+        clearBtn.addActionListener(this);
     }
 
     @Override
@@ -342,6 +348,29 @@
     }
 
     /**
+     * Undoes what mouseClicked loads so a new user can be entered: the level returns to its first
+     * item, every input is blanked, the nickname becomes editable again, all rights are unticked
+     * and the table selection is cleared so modify and delete act on no stale row.
+     */
+    public void clearForm() {
+        ((JComboBox) userFormPanel.getComponent(1)).setSelectedIndex(0);
+        // inputs sit at the odd indexes; the password inputs are JTextFields too
+        for (int i = 3; i < userFormPanel.getComponentCount(); i += 2) {
+            ((JTextField) userFormPanel.getComponent(i)).setText("");
+        }
+        ((JTextField) userFormPanel.getComponent(3)).setEditable(true);
+        Component[] comps = this.rightsPanel.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i].getName() != null) {
+                ((JCheckBox) comps[i]).setSelected(false);
+            }
+        }
+        this.userTable.clearSelection();
+        this.userFormPanel.updateUI();
+        this.rightsPanel.updateUI();
+    }
+
+    /**
      * The remaining MouseListener callbacks do nothing; only clicks load a user.
      */
     @Override
@@ -469,6 +498,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         String btnName = ((JButton) e.getSource()).getName();
+        // Clearing needs none of the form values read below.
+        if (btnName.equals("清空")) {
+            this.clearForm();
+            return;
+        }
         HashMap userMap = new HashMap();
         Component[] components = this.userFormPanel.getComponents();
         // Inputs at indexes 3, 5 and 7 are the nickname and the two password fields.
